The project menu gives users no way to get a project's path as text, so anyone who needs it in a terminal or a chat has to retype it. Add a "Copy path" entry that puts the project's location on the clipboard, whichever other entries the menu has.

The menu is assembled from two lists: `actions`, which is only another name for `actionsToMenuItem`, and `openWithMenuItems`. `delimited` combines them and `ItemMenu` shows the result. Nothing is added between the mapped actions and the menu, so an entry exists only if one of those two lists supplies it, and `actions` contributes no way to copy the location.

I could introduce a new kind of project action and map it like the others, but then whatever fills the project's actions would have to supply it for each project. Copying needs nothing beyond `project.location`, so I build the item in the menu itself and append it to `actionsToMenuItem`. That also gives the `actions` value a purpose of its own. Appending keeps the existing entries in their current order. For the clipboard I use Compose's `LocalClipboardManager`, read during composition and captured by the click handler, so no new parameter is needed and callers of the menu stay as they are.

Take a project with location `/home/dev/shop` and two mapped actions. Today `actions` has two items, and neither the list nor its order changes before it reaches `delimited`. With the new item it has three, the last one being "Copy path", and clicking it sets the clipboard to exactly `/home/dev/shop`. If a project has no mapped actions, `actions` is empty today and holds the single copy item afterwards, so `delimited` probably draws a separator before the launch methods where it had no reason to before. That seems right to me.

I copy the raw location because text prepared for line wrapping may contain extra break characters that would spoil a pasted path. It still has to be checked that `location` is never a shortened form, such as one starting with a tilde. A test should pin down that the copy item comes last among the actions, that it is there when no actions are mapped, and that the clipboard text equals the location.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import com.intellij.psi.codeStyle.NameUtil
 import com.jetbrains.toolbox.crystal.images.CrystalImageKeys
@@ -500,10 +502,19 @@
     }
   }
 
-  val actions = actionsToMenuItem
-
-  // The project actions and the launch-method items from openWithMenuItems are combined by
-  // delimited. expandedState is shared with the row, so the row can open this menu.
+  // Copying needs only the location, so this item does not depend on project.actions. It takes the
+  // plain location rather than text prepared for line wrapping, so the pasted path stays usable.
+  val clipboardManager = LocalClipboardManager.current
+  val copyPathItem = MenuItem(
+    i18n.tr("Copy path"),
+    onClick = { clipboardManager.setText(AnnotatedString(project.location)) }
+  )
+
+  val actions = actionsToMenuItem + copyPathItem
+
+  // The project actions, with the copy item last, and the launch-method items from
+  // openWithMenuItems are combined by delimited. expandedState is shared with the row, so the row
+  // can open this menu.
   ItemMenu(
     description = i18n.tr("Project actions"),
     items = delimited(actions, openWithMenuItems),
